The color swatch cell always paints its color, or the "none" bitmap for color 0, edge to edge across the whole view, and then lays the nine-patch frame over it. When a frame has a transparent margin or soft corners, the fill shows through outside the outline and the swatch looks like it spills past its border. Callers need a way to keep the fill a chosen distance in dip inside the cell while the frame still covers the whole view. The default must look exactly as it does today, so existing palettes do not change.

In draw, every rect is built from pDen, the size of one dip in pixels, but each inset multiplies pDen by 0. The comment next to pDen says so openly: every rect covers the whole view. That holds for the three things painted before the standard radio button. The first is the solid color rect filled with this.color. The second is the "none" bitmap drawn through drawBitmap with a null paint when color is 0. The third is the nine-patch frame chosen from the pressed or outline bitmaps. Both the pressed and the unpressed branch repeat this, so there are four fill rects, two for the bitmap and two for the color, plus the frame rects.

The frame is meant to stretch over the whole cell, and its nine-patch borders stay unscaled. The fill sits under it at the same size. So any part of the frame that is not opaque, such as a margin, a corner radius or a soft edge, lets the fill show through. No caller can change that today. The only knobs are setColor, setLineType, setGrayOutline and setCommonInterface, and none of them touches geometry. The multiply-by-zero pattern suggests that insets were expected here but never made settable.

I want a per-button fill inset in dip, stored in a float field that defaults to 0. It gets a public setter and a getter, and the setter calls invalidate the way setColor does. draw turns the inset into pixels once, right after width and height are read, and uses it for all four fill rects. The frame rects keep their current bounds, because the frame has to go on covering the whole cell for the nine-patch to line up with the view. Keeping the value in dip matches how the method already thinks in pDen units, and a caller building a palette probably knows the frame margin in dip, not in pixels.

Padding is the other obvious route. Padding does not work here, because super.draw lays out the radio button's own drawable and text using padding. Moving the fill that way would move the button too. A fixed inset tied to grayOutline is another option, but the option and panel frames come from a ColorResources the button does not control. Their margins are not known in this class, so the caller is the one who should choose.

Large values are the main edge case. If the inset in pixels is more than half the width or height, then left is greater than right in a rect set as (inset, inset, width - inset, height - inset), and a drawBitmap into an inside-out destination is not something I want to depend on. So I cap the horizontal inset at width / 2 and the vertical inset at height / 2, each on its own axis. An oversized inset then collapses the fill to an empty rect and nothing is drawn, while the frame and the button still appear. Negative values are clamped to 0 in the setter rather than thrown. A negative inset would push the fill outside the view, and 0 is the old behaviour, so treating negatives as "no inset" is the least surprising result.

Take a 48 by 48 pixel cell where pDen is 2. With the default inset of 0, insetX and insetY are min(0, 24) = 0. The fill rect is (0, 0, 48, 48), the same as today, and the frame rect is also (0, 0, 48, 48). With setFillInset(3), the inset is 6 pixels, so the color or "none" fill goes to (6, 6, 42, 42) and the frame stays at (0, 0, 48, 48). With setFillInset(30), the inset would be 60 pixels but is capped at 24 on both axes. The fill rect becomes (24, 24, 24, 24), which is empty, and only the frame and the radio button are drawn.

The bitmap paths keep their source rect as the whole bitmap, so the "none" image is now scaled into the smaller destination instead of being cropped. That seems right for a swatch that is only made smaller. The inline comment saying a null paint draws the whole bitmap scaled to the cell would become wrong, so it should say the fill rect instead. The comment by pDen has to stop claiming that every rect covers the whole view, because now only the frame does. The class header should also mention that the fill can be inset while the frame still spans the cell.

Nothing else in the file needs to change. onSizeChanged already invalidates, and since the inset is recomputed from the current width and height on every draw, resizing works without more effort. The early returns that fall back to plain RadioButton drawing when a "none" bitmap is missing still run before any fill, so the inset has no effect on them. Other code in the program only reads getColor and checks the view type, so the new option is purely additive for it.

A test should check that with the default inset, the fill rects match the frame rects exactly, so existing palettes render the same pixels. It should check that a positive inset shrinks both the color fill and the "none" bitmap destination by the same amount on each side in both pressed and unpressed states, while the frame rect stays at the full view. It should check that an inset larger than half the cell yields an empty fill and no exception. Finally, it should check that a negative value passed to the setter reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Paints a color swatch cell as a radio button. The cell is filled with its color, or with a
- * "none" bitmap when the color is 0, then framed by a nine-patch outline, and the standard radio
+ * "none" bitmap when the color is 0, optionally kept inside the cell edge by a fill inset in dip,
+ * then framed by a nine-patch outline over the whole cell, and the standard radio
  * button is drawn on top. The bitmaps come from a ColorResources, which is taken from a
  * ColorActivity context or set through setCommonInterface. When a needed bitmap is missing, the
  * cell falls back to plain RadioButton drawing. State, size and color changes each trigger a
@@ -36,6 +37,11 @@
 	 * Packed ARGB int, so -1 is opaque white; 0 selects the "none" bitmap instead of a solid fill.
 	 */
 	private int color = -1;
+	/**
+	 * Gap in dip between the cell edge and the color or "none" fill, so the fill stays inside
+	 * the frame; 0 fills the whole cell.
+	 */
+	private float fillInset = 0F;
 	
 	public CommonColorRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +79,21 @@
 	public int getColor() {
 
 		return color;
+	}
+	
+	/**
+	 * Sets the gap in dip left around the color or "none" fill; the frame keeps covering the
+	 * whole cell. Negative values count as 0.
+	 */
+	public void setFillInset(float dip) {
+
+		this.fillInset = Math.max(0F, dip);
+		invalidate();
+	}
+	
+	public float getFillInset() {
+
+		return fillInset;
 	}
 	
 	@Override
@@ -89,11 +110,14 @@
 		int orientation = getResources().getConfiguration().orientation;
 		
 		boolean isPortrait		= orientation == Configuration.ORIENTATION_PORTRAIT;
-		// One dip in pixels; every inset multiplies it by 0, so each rect covers the whole view.
+		// One dip in pixels; the frame rects multiply it by 0, so the frame covers the whole view.
 		float pDen 					= DisplayUtils.dipToPx(getContext(), 1.0F);
 		
 		float width				= this.getWidth();
 		float height				= this.getHeight();
+		// Fill inset in pixels, capped at half the cell so the fill rect never turns inside out.
+		float insetX				= Math.min(this.fillInset * pDen, width / 2);
+		float insetY				= Math.min(this.fillInset * pDen, height / 2);
 		// True picks the pressed frame below, false the outline frame; for example a checked but
 		// unpressed cell still gets the pressed frame.
 		boolean drawPressed			= isChecked()  || isPressed() || isSelected();
@@ -150,16 +174,16 @@
 				
 				// Always non-null here, because color 0 without a bitmap has already returned.
 				if (bitmap != null) {
-					rect.set(0 * pDen, 0 * pDen, width -  0 * pDen, height -  0 * pDen);
+					rect.set(insetX, insetY, width - insetX, height - insetY);
 					Rect src	= new Rect();
 					src.set(0, 0, bitmap.getWidth(),  bitmap.getHeight());
-					// A null paint draws the whole bitmap scaled to the cell.
+					// A null paint draws the whole bitmap scaled to the fill rect.
 					canvas.drawBitmap(bitmap, src, rect, null);
 				}
 				
 			} else {
 
-				rect.set(0 * pDen, 0 * pDen, width, height);
+				rect.set(insetX, insetY, width - insetX, height - insetY);
 				Paint paint	= new Paint();
 				paint.setStyle(Style.FILL);
 				paint.setColor(this.color);
@@ -201,7 +225,7 @@
 			if (this.color == 0) {
 				
 				if (bitmap != null) {
-					rect.set(0 * pDen, 0 * pDen, width -  0 * pDen, height -  0 * pDen);
+					rect.set(insetX, insetY, width - insetX, height - insetY);
 					Rect src	= new Rect();
 					src.set(0, 0, bitmap.getWidth(),  bitmap.getHeight());
 					canvas.drawBitmap(bitmap, src, rect, null);
@@ -212,7 +236,7 @@
 				Paint paint	= new Paint();
 				paint.setStyle(Style.FILL);
 				paint.setColor(this.color);
-				rect.set(0 * pDen, 0 * pDen, width, height);
+				rect.set(insetX, insetY, width - insetX, height - insetY);
 				canvas.drawRect(rect, paint);
 				
 			}
